The logo splash opens the home screen two seconds after it is created, whatever the user does in the meantime. If they press Home or switch to another app during those two seconds, the jump still fires from the background. If they press Back, it can still fire while the splash is closing. Rotating the device starts the two seconds over. The logo time should count only while the splash is on screen, carry on where it left off after an interruption or rotation, and never open the home screen once the user has left. An undisturbed start should feel the same.

On the logo path, initImage sets the logo picture, creates a Timer and schedules a task 2000 ms ahead. The task calls skipHomePage directly, and by the class comment that method starts the main activity and finishes this one. The only thing that can stop the pending jump is onDestroy, which cancels the timer held in mTimer. So the delay is tied to creation and destruction, and nothing in between affects it.

That gap matters because a user can leave the splash without destroying it. Pressing Home, opening another app from the recents screen or locking the device stops the activity but normally leaves it alive. The timer keeps running on its own thread, reaches 2000 ms and asks for the home screen on behalf of an app that is no longer in front. Depending on the Android version, that either covers whatever the user is now doing or is refused, while the splash finishes itself anyway.

Take someone who presses Home 700 ms after the logo appears and comes back ten seconds later. Today the task runs at 2000 ms regardless, about 1300 ms after they left, and the splash is gone before they return. With the delay bound to visibility, onStop finds roughly 700 ms used and keeps 1300. Nothing fires during the ten seconds, and on return onStart schedules the remaining 1300, so the user sees the rest of the logo and then the home screen.

Rotation is the opposite case. A configuration change destroys the activity and builds a new one, unless the manifest opts out, which I still have to check. Turning the device at 1500 ms cancels the first timer in onDestroy, and the new instance schedules another full 2000, giving about 3500 ms of logo. Passing the time left through the saved state makes the second instance wait only about 500 ms.

I pick onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be visible, for example behind a dialog or beside another app in split screen, and the logo is being seen during that time. Stopping is the point where it is no longer on screen, which is exactly when the jump becomes wrong. Because onStart always follows onCreate, initImage no longer needs to start anything; it only records that this instance shows the logo.

That record, mShowsLogo, is necessary because onStart runs on the guide path as well. The guide has no time limit, and starting a timer there would push a first-time user out of it after two seconds. The flag defaults to false and becomes true only in initImage, which the else branch calls, so the guide path never gets a timer and saves no remaining time either.

A simpler fix would be to cancel in onStop and start a fresh 2000 ms in onStart. It stops the background jump, but each interruption then costs the full wait again, and rotation stays as slow as it is. The other easy option is to let the timer run out and jump as soon as the user returns. That needs a separate marker for an expired delay and still does nothing for rotation. Keeping one number, the time left, covers both situations.

The remaining time is worked out in one place, getLogoTimeLeft. With no timer running it returns the stored value; with one running it subtracts the time since mTimerStart. I need it to work in both states because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. In the first order the timer is still live and the method subtracts; in the second, onStop has already stored the result and the method simply returns it.

I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets the time. The result also has to be clamped. If the main thread is busy and onStop arrives 2003 ms after the start, the plain subtraction gives -3, and Timer.schedule throws IllegalArgumentException for a negative delay. With Math.max the value is 0, so the next onStart schedules the jump immediately, which is right because the logo has already had its time.

Threads need care too. The present task calls skipHomePage on the Timer's own thread, so it can run at the same moment as a lifecycle callback on the main thread, and Timer.cancel does not stop a task that has already begun. I post the decision through runOnUiThread instead. Lifecycle callbacks run on that same thread, so either the jump happens first or onStop does, never both halfway.

Posting alone still leaves a small window: the task may have queued its call just before onStop runs. That is why onLogoTimeOver receives the timer that triggered it and compares it with mTimer. After onStop the field is null, or holds a newer timer if the user has already returned, so a stale call does nothing. The interrupted delay then ends through the newer timer, and only once.

Back needs its own check. When Back finishes the activity, onStop can arrive noticeably later, because the system waits for the next screen to settle. If the delay ends in that gap, mTimer still matches, and without a further test the home screen would open right after the user chose to leave. The isFinishing test closes that gap. On versions where Back merely moves a launcher activity to the background, onStop handles it like the Home key.

With the timer created only in onStart, every timer meets an onStop before the activity is destroyed, so the override of onDestroy has nothing left to cancel and I let onStop take over its role. The class comment credits onDestroy with cancelling, so it has to change as well. CrashHandler builds an intent for SplashActivity, and PayTest compares the restart component with its class name; the class and its way of being launched do not change, so neither is affected.

A test should use a lifecycle-driving harness with a controllable clock, with the splash preference already true. It should stop the activity at 700 ms, advance well past two seconds and assert that no activity is started, then restart it and expect the jump after 1300 ms. It should recreate the activity at 1500 ms and expect about 500 ms more. A third case finishes it just before the deadline and expects nothing. An uninterrupted run should still jump once after 2000 ms, and the guide path should never jump by itself.

@@ -3,14 +3,16 @@
  * home screen. First launch is decided by a "splash" boolean in shared preferences. The guide path
  * builds one image page and one dot per drawable, asks PermissionManager for storage permission,
  * and sets the flag only when the last page is tapped. Both paths end in skipHomePage, which
- * starts the main activity by class name and finishes this one. The timer is kept in a field so
- * onDestroy can cancel a pending jump.
+ * starts the main activity by class name and finishes this one. The logo time counts only while
+ * the splash is on screen: onStop cancels a pending jump and keeps the time left, and onStart goes
+ * on from there.
  */
 package com.pridero.library2019.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,18 @@
     private static int[] mIv = {R.drawable.yindaoye1,R.drawable.yindaoye2,R.drawable.yindaoye1,R.drawable.yindaoye2};
     private List<ImageView> mImageViews;
     private boolean isOpen = false;
+    /**
+     * How long the logo is shown, in milliseconds of time on screen.
+     */
+    private static final long LOGO_TIME = 2000;
+    private static final String KEY_LOGO_TIME_LEFT = "logo_time_left";
+    // Set only while the splash is started on the logo path.
     private Timer mTimer;
+    // Stays false on the guide path, which has no time limit.
+    private boolean mShowsLogo = false;
+    // The time left when mTimer was started, or the time left now if there is no timer.
+    private long mLogoTimeLeft = LOGO_TIME;
+    private long mTimerStart;
     private ImageView[] mDotViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
         }else{
             mVpSplash.setVisibility(View.GONE);
             mVpSplash.setVisibility(View.GONE);
+            // A recreated splash, for example after a rotation, goes on with the time that was left.
+            if (savedInstanceState != null){
+                mLogoTimeLeft = savedInstanceState.getLong(KEY_LOGO_TIME_LEFT,LOGO_TIME);
+            }
             initImage();
         }
     }
@@ -77,16 +94,46 @@
     }
     private void initImage() {
         mIvSplash.setImageResource(R.drawable.logo);
-        // run() fires on the Timer's own thread 2000 ms after scheduling.
-        Timer timer = new Timer();
+        // The timer itself is started by onStart, which always follows onCreate.
+        mShowsLogo = true;
+    }
+
+    private void startLogoTimer() {
+        mTimerStart = SystemClock.elapsedRealtime();
+        final Timer timer = new Timer();
         mTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                skipHomePage();
+                // run() fires on the Timer's own thread. The jump is decided on the main thread,
+                // where onStop runs too, so the two cannot overlap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoTimeOver(timer);
+                    }
+                });
             }
         };
-        timer.schedule(timerTask,2000);
+        timer.schedule(timerTask,mLogoTimeLeft);
+    }
+
+    private void onLogoTimeOver(Timer timer) {
+        // The call may have been queued just before onStop cancelled its timer. After Back the
+        // activity can also be finishing for a while before onStop arrives.
+        if (mTimer != timer || isFinishing()) {
+            return;
+        }
+        skipHomePage();
+    }
+
+    private long getLogoTimeLeft() {
+        if (mTimer == null) {
+            return mLogoTimeLeft;
+        }
+        // Never below 0, because Timer.schedule rejects a negative delay.
+        long shown = SystemClock.elapsedRealtime() - mTimerStart;
+        return Math.max(0, mLogoTimeLeft - shown);
     }
 
     private void initViewPager() {
@@ -146,14 +193,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops a pending skipHomePage from starting the home screen after this
-        // activity is destroyed.
+    protected void onStart() {
+        super.onStart();
+        if (mShowsLogo) {
+            startLogoTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onStop; getLogoTimeLeft is right in both cases.
+        if (mShowsLogo) {
+            outState.putLong(KEY_LOGO_TIME_LEFT,getLogoTimeLeft());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling stops a pending skipHomePage from starting the home screen after the user has
+        // left. The time left is read first, because it depends on the running timer.
         if (mTimer != null) {
+            mLogoTimeLeft = getLogoTimeLeft();
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
